When the processor walks the view tree it hands every child to the visitor, including children that draw nothing: views set to INVISIBLE or GONE, and views whose alpha is zero. In draw order, such a child that comes after an ad's view is treated as drawn over it, although nothing of it is on screen, and its subtree is measured for no reason. I want an opt-in way to build a processor that leaves out children that draw nothing, together with everything under them. Processors built as today must behave exactly as before.

Today visitChildren collects its children in one of two ways. For the screen (view is null) it copies all of rootViews. For a ViewGroup it adds every child from index 0 up to getChildCount(). Nothing looks at the child's state. With inDrawOrder the list is then sorted by getZ, and every child is handed to visitor.addViewData together with this processor and the parent's JSON. The doc comment promises that every child visited after an ad's view is drawn over it, but that holds only for children that actually draw. A child that is GONE or INVISIBLE, or has alpha 0, is visited and placed in draw order like any other.

The tracker that implements ChildVisitor builds JSON for each visited view with buildJson and recurses through visitChildren, asking for draw order when the view's role is PARENT_VIEW. So a hidden overlay that sits after the ad in the sorted list probably ends up looking like an obstruction, and its whole subtree is walked and measured as well. Take a FrameLayout holding the ad view at index 0 and a GONE overlay at index 1, both at z 0. The stable sort keeps them in index order, so the visitor receives the ad view and then the overlay, and the overlay counts as drawn over the ad. What I want is for only the ad view to be visited in that case.

I make this opt-in rather than changing the default. The processor is created elsewhere with new ViewProcessor(roots), and the tracker relies on the current behaviour. Silently dropping views could change what gets reported for every existing caller. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, and the flag is kept in a public final field, next to rootViews. That matches how the class already exposes its state and keeps the processor immutable once built. A processor built the old way visits exactly the same children in exactly the same order as now.

I also consider a parameter on visitChildren, as inDrawOrder is. That would change a method that the tracker calls recursively, and every call site would have to pass the flag down the tree. The visitor is already handed the processor itself as root, and it continues through root.visitChildren. So a setting held by the processor applies to the whole walk without any caller threading it through. That is the right place for it.

The test for "draws nothing" should be something the View API states plainly. Visibility other than View.VISIBLE covers both INVISIBLE and GONE, and getAlpha() at or below 0 covers a fully transparent view. I put this in a public static isHidden(View) so the tracker, or a test, can apply the same rule. Collection goes through a small private addChild that checks the flag, and both branches of visitChildren use it, so the screen's root views are filtered the same way as a group's children. I leave out other signals, such as zero width or height or being clipped out of the parent. Those belong to measuring, which the visitor already does from buildJson, not to deciding whether a view draws at all.

Filtering happens while the children are collected, before the sort. List.sort is stable, so the children that remain keep their relative order, by z and otherwise by index, exactly as they would have been ordered before. Skipping a child also skips its subtree, because the visitor never receives it and so never recurses into it. That is correct here: a VISIBLE child inside an INVISIBLE or fully transparent parent draws nothing either. The filter applies whether or not inDrawOrder is set, so hidden views are also not measured under views that are not in draw order.

There are edge cases. A view that is fading in from alpha 0 is skipped on that pass and picked up on a later one once its alpha rises, which is what a viewability check wants. getChildAt within getChildCount does not return null, so isHidden does not need a null guard for group children. rootViews is supplied by the caller and probably holds real views. I leave that as it is, since the default path never calls isHidden.

The comments need to stay true. The class comment now says that children which draw nothing can be left out. The visitChildren comment says that with skipHidden such children, and everything under them, are not visited. Its draw-order promise then holds for the children that are actually handed over. buildJson, the visitor interface and the JSON keys stay unchanged, so nothing that reads the produced JSON is affected.

A test should build a ViewGroup with four children: one VISIBLE, one INVISIBLE, one GONE, and one VISIBLE with alpha 0. With the one-argument constructor the visitor must receive all four in index order. With the flag set it must receive only the visible one, for both values of inDrawOrder. A second case should put a VISIBLE child under a GONE parent and check that the visitor never sees it. A third should check that with the flag set, hidden root views are dropped when visitChildren is called with null, and that the remaining roots keep their z and index order.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the view data of one view, or of the screen, and hands the children of either to a
- * visitor.
+ * visitor, optionally leaving out children that draw nothing.
  */
 public final class ViewProcessor {
 
@@ -30,8 +30,23 @@
      */
     public final List<View> rootViews;
 
+    /**
+     * Whether children that draw nothing (not VISIBLE, or fully transparent) are left out of
+     * visitChildren, together with everything under them.
+     */
+    public final boolean skipHidden;
+
     public ViewProcessor(List<View> rootViews) {
+        this(rootViews, false);
+    }
+
+    /**
+     * With skipHidden, children that draw nothing are not handed to the visitor, so they are
+     * neither measured nor counted as drawn over an ad's view.
+     */
+    public ViewProcessor(List<View> rootViews, boolean skipHidden) {
         this.rootViews = rootViews;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -59,16 +74,19 @@
     /**
      * Visits the children of view, or the screen's root views when view is null. With inDrawOrder
      * they come in the order they are drawn (by z, else by index), so every child visited after
-     * an ad's view is drawn over it.
+     * an ad's view is drawn over it. With skipHidden, children that draw nothing, and so
+     * everything under them, are not visited.
      */
     public void visitChildren(View view, JSONObject json, ChildVisitor visitor, boolean inDrawOrder) {
         List<View> children = new ArrayList<>();
         if (view == null) {
-            children.addAll(rootViews);
+            for (View root : rootViews) {
+                addChild(children, root);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
+                addChild(children, group.getChildAt(i));
             }
         }
         if (inDrawOrder) {
@@ -78,4 +96,21 @@
             visitor.addViewData(child, this, json);
         }
     }
+
+    /**
+     * Adds child to children, unless hidden children are skipped and it draws nothing.
+     */
+    private void addChild(List<View> children, View child) {
+        if (skipHidden && isHidden(child)) {
+            return;
+        }
+        children.add(child);
+    }
+
+    /**
+     * Whether the view draws nothing: it is INVISIBLE or GONE, or fully transparent.
+     */
+    public static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
 }
